The wrapper sets the schema prefix on TaskPerson when it is constructed, but that prefix is static and shared. If two wrappers are built with different schemas, for example one per table through the data source factory, the second construction silently redirects every later open, close, fetch and select of the first wrapper to the second schema. Each wrapper should run its database calls under the prefix it was built with, even when other wrappers or threads are created in between. Wrappers built around an existing record, which set no prefix today, should keep behaving as they do now.

Four of the five constructors end by calling TaskPerson.setSchemaPrefix with either the application context's prefix or the schema argument. The header comment already admits the consequence: the prefix is static on TaskPerson, so a later constructor changes it for every wrapper. Nothing on the wrapper remembers which prefix it was created with. When open, close, fetch or select later call add, update, retrieve or delete on the record, the record uses whatever prefix happens to be in the static at that moment.

That matters in practice. The factory builds a wrapper with new RecordWrapper(conn.getConnection(), tableName), so the second argument becomes the prefix. Suppose wrapper A is built with "S1" and then wrapper B with "S2". Today A.open() calls taskPerson.add() while the static holds "S2", so A's insert goes to the wrong schema. Nothing fails loudly. The row just lands elsewhere.

The wanted outcome is that each wrapper's database calls run under its own prefix. Giving TaskPerson an instance-level prefix would be cleaner, but TaskPerson lives elsewhere and other code probably relies on its static API. The fix therefore has to stay inside this adapter. The adapter can remember the prefix per instance and put it back on TaskPerson right before each of the four database calls.

A plain "set then call" still leaves a window in which another thread's wrapper could change the static between the set and the call. I will guard that pair with one private static lock object shared by all wrappers. Inside it I set the prefix and run add, update, retrieve or delete. The constructors set the prefix under the same lock, so a construction cannot interleave with another wrapper's call either.

The cost is that database calls through these wrappers run one at a time. That is a real trade-off. It is the only way to make the shared static trustworthy without touching TaskPerson, and correctness of the target schema outweighs the lost concurrency. Exceptions thrown inside the synchronized block release the lock as usual, so the existing DaException wrapping and the pass-through of EmptyStackException and NoSuchElementException still work the same.

I lock on a dedicated private object and not on TaskPerson.class. Other code might already synchronize on that class for its own reasons, and I do not want to join an unknown locking scheme. The lock is reentrant per thread, so if a record operation somehow builds another wrapper on the same thread, it does not deadlock. Code that calls TaskPerson.setSchemaPrefix directly, outside any wrapper, still bypasses the lock. I can only protect calls made through this class.

The constructor that takes an existing TaskPerson sets no prefix today, and wrapAll uses it to wrap query results. Those results were probably fetched by a wrapper built with a specific table or schema. If I made this constructor capture the application context's prefix, later calls on the wrapped results would switch the static back to the context prefix. That could break exactly the factory flow that calls wrapAll(data) after building a wrapper with tableName. So a wrapper built this way records that it has no prefix of its own. Its calls run under whatever prefix is current, just as now, and only its comment needs to say so.

I need to keep "no prefix of its own" apart from "a null prefix". The fourth constructor uses AppContext.instance.getSchemaPrefix() when schema is null, and that value could itself be null. Today it is passed to setSchemaPrefix regardless. A plain null check on the stored field would wrongly treat such a wrapper like the record-only one. I therefore keep a boolean alongside the stored string. Applying the prefix sets it whenever the boolean is true, even if the string is null. That keeps the constructors' visible effect on the static exactly as it is: they still set it immediately, with the same value, once.

The constructor changes are small. Each one that set the prefix now hands the value to a private helper. The helper stores the value, marks it as owned and applies it under the lock. In the schema constructor, the context prefix is still read only when schema is null, so the fallback keeps its current order.

One side effect changes what a caller could observe. After A.open(), the static now holds A's prefix, not the prefix of the most recently constructed wrapper. Any code that reads TaskPerson's prefix directly afterwards sees the prefix of the last prefix-owning wrapper that was built or ran a database call. That is the point of the change. Nothing in this adapter reads the prefix back, and the getters and setters only forward to record fields.

The connection side stays as it is. setConnection still writes TaskPerson's static default connection, and getConnection still builds a new DbSession each time. Reworking that would need knowledge of the record's per-instance connection handling that this class does not have. The header comment will say that the connection is still shared while the prefix now follows each wrapper.

Take the same example under the new code. A is built with "S1", B with "S2", and the static holds "S2". A.open() takes the lock, sets "S1" and calls add, so the insert goes to S1. B.fetch() then takes the lock, sets "S2" and retrieves from S2. If a record-only wrapper C from wrapAll then calls close(), it does not touch the prefix and updates under "S2", which is what it would do today with the same history.

Edge cases: a wrapper whose schema argument is null and whose context prefix is also null re-applies null before each call, exactly as its constructor did. A DaException from add still becomes a DatabaseException, and the lock is released before that exception leaves the method. wrapAll is untouched. Its ClassCastException for non-TaskPerson elements and its in-place replacement stay the same.

A test should build two wrappers with different schema arguments and call open on the first. Then it should check that TaskPerson's prefix at the time of add was the first schema. A stub TaskPerson or a probe inside add can capture that. It should also check that a wrapper from the TaskPerson constructor leaves the prefix alone, and that a null schema with a null context prefix still sets null. A concurrent test with two threads alternating fetch on wrappers with different prefixes should never see a call run under the other wrapper's prefix.

@@ -2,8 +2,12 @@
  * Adapts a TaskPerson record to the DataSource interface. Each getter and setter forwards to one
  * TaskPerson accessor, and open, close, fetch and select run the record's add, update, retrieve
  * and delete, turning a DaException into a DatabaseException. Four of the five constructors also
- * set the schema prefix. That prefix and the default connection are static on TaskPerson, so a
- * later constructor or setConnection call changes them for every wrapper.
+ * set the schema prefix. That prefix is static on TaskPerson, so each of those wrappers also
+ * remembers the prefix it was built with and puts it back on TaskPerson just before each open,
+ * close, fetch or select. Setting the prefix and running the call happen under one lock shared by
+ * all wrappers, so a wrapper built later, or in another thread, no longer redirects an earlier
+ * wrapper's database calls to its own schema. The default connection is still static on
+ * TaskPerson, so a setConnection call changes it for every wrapper.
  */
 package app.quavevan;
 
@@ -27,22 +31,42 @@
 	 */
 	private TaskPerson taskPerson;
 
+	/**
+	 * The schema prefix this wrapper was built with. It is only meaningful when hasSchemaPrefix is
+	 * true, and it may itself be null when the application context supplies no prefix.
+	 */
+	private String schemaPrefix;
+
+	/**
+	 * Whether this wrapper owns a schema prefix. A wrapper built around an existing record owns
+	 * none and runs its database calls under whichever prefix is current.
+	 */
+	private boolean hasSchemaPrefix;
+
+	/**
+	 * Guards the static prefix on TaskPerson while a wrapper sets it and runs one database call,
+	 * so that no other wrapper can change it in between.
+	 */
+	private static final Object PREFIX_LOCK = new Object();
+
 	public RecordWrapper()
 	{
 		taskPerson = new TaskPerson();
-		TaskPerson.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+		rememberSchemaPrefix(AppContext.instance.getSchemaPrefix());
 	}
 
 	public RecordWrapper(TaskPerson taskPerson)
 	{
-		// Sets no schema prefix, so the record keeps whichever prefix was set last.
+		// Sets and remembers no schema prefix, so database calls through this wrapper run under
+		// whichever prefix was set last. wrapAll uses this constructor for query results, which
+		// therefore keep the prefix of the wrapper that fetched them.
 		this.taskPerson = taskPerson;
 	}
 
 	public RecordWrapper(RalsaTorKey key, DbConnection dbConnection)
 	{
 		taskPerson = new TaskPerson(key, dbConnection);
-		TaskPerson.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+		rememberSchemaPrefix(AppContext.instance.getSchemaPrefix());
 	}
 
 	public RecordWrapper(DbConnection dbConnection, String schema)
@@ -51,18 +75,44 @@
 		// A null schema falls back to the application context's prefix.
 		if (schema == null)
 		{
-			TaskPerson.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+			rememberSchemaPrefix(AppContext.instance.getSchemaPrefix());
 		}
 		else
 		{
-			TaskPerson.setSchemaPrefix(schema);
+			rememberSchemaPrefix(schema);
 		}
 	}
 
 	public RecordWrapper(RalsaTorKey key)
 	{
 		taskPerson = new TaskPerson(key);
-		TaskPerson.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+		rememberSchemaPrefix(AppContext.instance.getSchemaPrefix());
+	}
+
+	/**
+	 * Stores the given prefix as this wrapper's own and sets it on TaskPerson at once, as the
+	 * constructors always did. A null prefix is stored and set like any other value.
+	 */
+	private void rememberSchemaPrefix(String prefix)
+	{
+		schemaPrefix = prefix;
+		hasSchemaPrefix = true;
+		synchronized (PREFIX_LOCK)
+		{
+			applySchemaPrefix();
+		}
+	}
+
+	/**
+	 * Puts this wrapper's prefix back on TaskPerson, in case another wrapper changed it since.
+	 * Does nothing for a wrapper that owns no prefix. Callers must hold PREFIX_LOCK.
+	 */
+	private void applySchemaPrefix()
+	{
+		if (hasSchemaPrefix)
+		{
+			TaskPerson.setSchemaPrefix(schemaPrefix);
+		}
 	}
 
 	public String getDepcod()
@@ -134,7 +184,12 @@
 	{
 		try
 		{
-			taskPerson.add();
+			synchronized (PREFIX_LOCK)
+			{
+				// Runs the insert under this wrapper's own prefix.
+				applySchemaPrefix();
+				taskPerson.add();
+			}
 		}
 		catch (DaException e)
 		{
@@ -156,7 +211,11 @@
 	{
 		try
 		{
-			taskPerson.update();
+			synchronized (PREFIX_LOCK)
+			{
+				applySchemaPrefix();
+				taskPerson.update();
+			}
 		}
 		catch (DaException e)
 		{
@@ -176,7 +235,11 @@
 	{
 		try
 		{
-			taskPerson.retrieve();
+			synchronized (PREFIX_LOCK)
+			{
+				applySchemaPrefix();
+				taskPerson.retrieve();
+			}
 		}
 		catch (DaException e)
 		{
@@ -196,7 +259,11 @@
 	{
 		try
 		{
-			taskPerson.delete();
+			synchronized (PREFIX_LOCK)
+			{
+				applySchemaPrefix();
+				taskPerson.delete();
+			}
 		}
 		catch (DaException e)
 		{
